A release id that is empty or only whitespace is treated as a real release. Its file storage then resolves to the configs root itself, or to an odd subfolder named by spaces. On ADD it also yields a composite id like "*db". Blank ids should behave exactly like a missing one.

`solveStorages` only checks `releaseId == null`. Any other string is appended to `configsRoot` with `new File(configsRoot, releaseId)`. For an empty string, that file is `configsRoot` itself. A read such as `getItems(path, "")` is then served from a storage rooted at the parent of every release, as if that parent were one release. A whitespace id like `"  "` points at a subdirectory named by spaces. `doOperation` has the same blind spot because it only tests `releaseId != null`. If the path yields `""` and the operation is an ADD of a `CONFIGURATOR_FOLDER` named "db", it builds the composite id `"*db"`, checks for it in the configs-root storage and stamps it on the record if that lookup throws. Today's null path would leave the id alone and use `othersRoot`.

I want blank to mean absent. Rejecting blank ids with an exception would also be possible. However, the class already has a clear meaning for "no release", the `othersRoot` fallback, and an empty id carries no more information than a null one. I add one small helper that maps null, empty or whitespace-only ids to null and leaves every other id untouched. Non-blank ids such as `" r1 "` are not trimmed, so existing release folders keep resolving as before.

`solveStorages` normalises its argument first, so every read and `importOperationWithStream` benefit through `solveRepository` without changes of their own. `doOperation` normalises the id taken from the path before the ADD branch. That way the composite-id logic and the final delegation agree that a blank id is no release. Its later comment about a null id reaching the delegation stays true. The reads still pass their original argument on to `BaseConfigRepository`, which probably uses it only for filtering. I leave that as it is. The comment on `getRootOfRelease` claims it matches `solveStorages` for any non-null id, which stops being true for blank ids. I correct it to say non-blank.

Under the new lines, `solveStorages("")` and `solveStorages("   ")` build a storage on `othersRoot` with the `false` flag, where before they used `configsRoot` with `true`. An ADD of folder "db" under a blank release id keeps its existing item id instead of becoming `"*db"`. `solveStorages("r1")` is unchanged. A test should cover these three cases.

@@ -101,7 +101,8 @@
 
     @Override
     public String doOperation(ConfigItemOperationType operation, ConfigItemRecord record, List<ConfigItemRecord> path) throws Exception {
-        String releaseId = ItemsStorageUtils.getReleaseIdFromPath(path);
+        // A blank release id from the path counts as no release at all.
+        String releaseId = normalizeReleaseId(ItemsStorageUtils.getReleaseIdFromPath(path));
         if (releaseId != null) {
             if (operation == ConfigItemOperationType.ADD) {
                 if (record.getType() == ConfigItemRecordType.CONFIGURATOR_FOLDER) {
@@ -124,14 +125,26 @@
     }
 
     /**
-     * Resolves to the same directory solveStorages uses for a non-null id; nothing checks that it
+     * Resolves to the same directory solveStorages uses for a non-blank id; nothing checks that it
      * exists.
      */
     public File getRootOfRelease(String releaseId) {
         return new File(configsRoot, releaseId);
     }
 
+    /**
+     * Maps a null, empty or whitespace-only release id to null and returns any other id unchanged.
+     */
+    private static String normalizeReleaseId(String releaseId) {
+        if (releaseId == null || releaseId.trim().isEmpty()) {
+            return null;
+        }
+        return releaseId;
+    }
+
     public ConfigStorages solveStorages(String releaseId) throws Exception {
+        // A blank id would otherwise resolve to configsRoot itself, so it is treated like null.
+        releaseId = normalizeReleaseId(releaseId);
         // The null branch passes false to the file storage and the release branch passes true.
         // Both reuse the shared item storage.
         if (releaseId == null) {
